On some phones, confirming the usage access dialog only shows a toast saying the settings screen is unavailable, although the phone does have a general usage access screen. That screen just does not accept a link to a single app. Users there should be taken to the general screen so they can still grant access. The toast should be kept for phones that have no such screen at all.

When the user confirms, onConfirm builds one intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, attaches a package URI for this app, and asks resolveActivity whether anything can handle it. A null answer is read as "this device has no usage access settings", and the user gets the long toast. That reading is too broad. The answer covers the action and the URI together, and Android does not match an intent carrying a URI against a filter that declares only the action. A settings screen that lists all apps but takes no package link is therefore reported as missing.

The cost falls on the user. They agree to grant access and the screen they need exists, yet the app gives up on them. The existing comment already says that only some systems honour the package URI, so the failure is foreseeable from the code itself. What is missing is a second question: does the same action resolve without the URI?

Dropping the URI altogether would be the shortest cure, but phones that do support the direct link would then land on a long list and users would have to find the app in it. Catching a failed start would not help either, because the resolve check stops the start from ever being attempted. So I keep the direct link as first choice and fall back to the bare action only when the link does not resolve. I put the choice in a small private method, findUsageAccessIntent, which returns the intent to start or null when neither form has an activity. onConfirm then keeps a single decision: start what was found, or report that nothing was.

Take a phone whose usage access activity declares only the action. Today the intent with the URI package:<app package> resolves to null and the toast appears. With the new lines the first intent still resolves to null, the second one resolves, and the general screen is started with request code 6824. On a phone that accepts the package link, the first intent resolves in both versions and the same screen opens. On a phone with neither, the method returns null and the user still ends up at the toast.

The request code stays the same for both screens, so whatever handles the result does not need to tell them apart. The fallback must be a fresh intent with no data, since leaving the URI on it would repeat the failed lookup. The comment about devices lacking the activity has to be reworded, because null now means that both forms were tried. A test should pin down three cases with a faked package manager: the link resolves and the intent carries the package URI; only the bare action resolves and the intent has no data; nothing resolves and the result is null.

@@ -53,13 +53,10 @@
                    "取消", "确定", new ConfirmListener() {
                        @Override
                        public void onConfirm() {
-                           // The package URI points the settings screen at this app on systems
-                           // that honour it.
-                           Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                           intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                           // Some devices have no activity for usage-access settings. This check
-                           // avoids starting a missing activity and shows a long toast instead.
-                           if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                           // Some devices have no activity for usage-access settings, neither for
+                           // one app nor in general. Only then is a long toast shown instead.
+                           Intent intent = findUsageAccessIntent(activity);
+                           if (intent != null) {
                                // It is started from the fragment, so this fragment's
                                // onActivityResult gets the outcome under request code 6824.
                                startActivityForResult(intent, 6824);
@@ -72,6 +69,27 @@
            return false;
        }
        return true;
+    }
+
+    /**
+     * Returns the intent that opens the usage-access settings on this device, or null when no
+     * activity handles them. The screen for this app is preferred; the general usage-access
+     * screen is used when the device does not accept a package link.
+     */
+    private Intent findUsageAccessIntent(Activity activity) {
+        // The package URI points the settings screen at this app on systems that honour it.
+        Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        appIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (appIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return appIntent;
+        }
+        // An activity that declares only the action does not match an intent with a URI, so the
+        // action is tried again without one.
+        Intent generalIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (generalIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return generalIntent;
+        }
+        return null;
     }
     @Override
     public void initData() {
